An article whose category list is empty makes the home tab crash while the row is being bound, because the adapter always reads the first category. A null first entry does the same. Tapping the category label or the category button crashes when the article has no usable category or its term id is missing or not a number. These articles should still show normally, without a category name. Taps on their category should simply do nothing. The navigation list should not be cleared when no category page is going to open.

When the adapter binds an article row, it checks `articleModel.getCategory() != null` and then reads `getCategory().get(0).getName()`. Only null is guarded. An empty list throws IndexOutOfBoundsException inside onBindViewHolder, and a list whose first element is null throws NullPointerException. Either exception takes down the RecyclerView layout pass, and with it the whole tab. The same check is repeated in the branch that binds an article inside the loader layout, so both places have the fault.

The click handlers are worse. The category label and the category button each call `ListModel.setNavListArticleModelList(null)` and then `((HomeActivity) mContext).start_category_page(getCategory().get(0).getName(), Integer.parseInt(getCategory().get(0).getTermId()))`. They do no checking at all. A null list, an empty list, a null first entry, or a term id that is null or not numeric all end in an exception on the tap. The existing comment even names the NumberFormatException as known behaviour. Because the nav list is cleared before the parse, a failed tap has also already wiped that shared state before it throws.

These handlers appear twice in each of the two article-binding branches, four copies in all. I don't want to put the same guard into each copy, because they would drift apart. Instead I'll add two small private helpers. One answers whether the article has a readable first category: the list is non-null, non-empty, and its first entry is non-null. The other performs the tap. It returns early when there is no first category. It parses the term id inside a try that catches NumberFormatException, which also covers a null term id because parseInt rejects null that way. Only after the parse succeeds does it clear the nav list and call start_category_page. The four listeners then just delegate to it.

The other obvious option is to filter such articles out in the constructor or addAll. That would change the row count and shift where ads land. It would also break callers that rely on the layout: the home test expects 12 rows with ads at positions 4 and 9. A malformed category is no reason to hide an article, so the row stays and only the category parts degrade.

For the label, I keep the existing behaviour where a missing name leaves the label's previous text in place, and just widen the guard. The condition becomes the helper check plus the existing null-name check. A null category list behaves exactly as before. An empty list or null first entry now behaves the same way instead of crashing. I could blank the label instead, but that would change what null-category rows show today, and the task doesn't ask for that. The comment describing the label rule needs updating to list the new cases.

On navigation, a category whose name is null but whose term id parses still opens the page, exactly as now. I only guard what would throw. I also deliberately move the clearing of the nav list after the parse. Clearing it and then doing nothing would leave the app in a worse state than leaving it untouched. When the tap does navigate, the order of effects seen by HomeActivity is unchanged: clear, then start the page with the same name and id. I'll print the stack trace for a bad term id, as the adapter already does for ad failures, so malformed data still shows up in logs.

Take an article whose category list is empty. Today binding it in the article branch evaluates `getCategory().get(0)` and throws IndexOutOfBoundsException. With the new lines, hasFirstCategory returns false, the label is left alone, and the rest of the row binds. Tapping the label then returns immediately, and the nav list is not touched.

Now take a category whose term id is "abc". Today the tap clears the nav list and then throws NumberFormatException. With the new lines, the parse fails inside the helper, the exception is printed, and the method returns before clearing anything. A term id of "42" gives the same call as today: start_category_page(name, 42).

Nothing else in the adapter reads categories. The share, like and article-tap handlers stay as they are. The helpers use `isEmpty` and `get(0)` on what getCategory returns. That is probably a List, since the existing code already calls get(0) on it. Because the helpers never name the element type, no new import is needed.

A test should bind an article with an empty category list and one with a list holding a null entry, and confirm that onBindViewHolder completes. It should also check that clicking encounter_item on an article whose term id is non-numeric neither throws nor clears ListModel's nav article list. A regular article with a numeric term id should still reach start_category_page with the parsed id. The existing item-count and view-type checks should pass unchanged.

@@ -482,9 +482,9 @@
                         if (articleModel.getDate() != null) {
                             holder.tiding_adadpter_date.setText(articleModel.getDate());
                         }
-                        // Only the first category is shown; a null category list leaves the
-                        // label's previous text in place.
-                        if ((articleModel.getCategory() != null && articleModel.getCategory().get(0).getName() != null)) {
+                        // Only the first category is shown; a null or empty category list, a null
+                        // first entry or a null name leaves the label's previous text in place.
+                        if (hasFirstCategory(articleModel) && articleModel.getCategory().get(0).getName() != null) {
                             holder.encounter_item.setText(articleModel.getCategory().get(0).getName());
                         }
                         if (articleModel.getImage() != null && !articleModel.getImage().equals("")) {
@@ -531,23 +531,19 @@
                             holder.recy_share.setVisibility(View.GONE);
                         }
 
-                        // The category label and the category button both clear ListModel's nav
-                        // article list and open the page of the first category, parsing its term
-                        // id as an int; a non-numeric term id throws NumberFormatException.
+                        // The category label and the category button both open the page of the
+                        // first category through openFirstCategory, which ignores the tap when
+                        // there is no first category or its term id is not a number.
                         holder.encounter_item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ListModel.setNavListArticleModelList(null);
-                                ((HomeActivity) mContext).start_category_page(articleModel.getCategory().get(0).getName(),
-                                        Integer.parseInt(articleModel.getCategory().get(0).getTermId()));
+                                openFirstCategory(articleModel);
                             }
                         });
                         holder.categoryButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ListModel.setNavListArticleModelList(null);
-                                ((HomeActivity) mContext).start_category_page(articleModel.getCategory().get(0).getName(),
-                                        Integer.parseInt(articleModel.getCategory().get(0).getTermId()));
+                                openFirstCategory(articleModel);
                             }
                         });
                         // The drawable id stored as the view's tag records which icon is showing,
@@ -683,7 +679,7 @@
                     if (articleModel.getDate() != null) {
                         holder.tiding_adadpter_date.setText(articleModel.getDate());
                     }
-                    if ((articleModel.getCategory() != null && articleModel.getCategory().get(0).getName() != null)) {
+                    if (hasFirstCategory(articleModel) && articleModel.getCategory().get(0).getName() != null) {
                         holder.encounter_item.setText(articleModel.getCategory().get(0).getName());
                     }
                     if (articleModel.getImage() != null && !articleModel.getImage().equals("")) {
@@ -709,17 +705,13 @@
                     holder.encounter_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ListModel.setNavListArticleModelList(null);
-                            ((HomeActivity) mContext).start_category_page(articleModel.getCategory().get(0).getName(),
-                                    Integer.parseInt(articleModel.getCategory().get(0).getTermId()));
+                            openFirstCategory(articleModel);
                         }
                     });
                     holder.categoryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ListModel.setNavListArticleModelList(null);
-                            ((HomeActivity) mContext).start_category_page(articleModel.getCategory().get(0).getName(),
-                                    Integer.parseInt(articleModel.getCategory().get(0).getTermId()));
+                            openFirstCategory(articleModel);
                         }
                     });
                     final Integer emptyFavTag = R.drawable.empty_fav_large;
@@ -815,6 +807,36 @@
 
 
     /**
+     * True when the article has a category list whose first entry exists, so get(0) can be read
+     * safely. A null list, an empty list or a null first entry gives false.
+     */
+    private boolean hasFirstCategory(ArticleModel articleModel) {
+        return articleModel != null && articleModel.getCategory() != null
+                && !articleModel.getCategory().isEmpty()
+                && articleModel.getCategory().get(0) != null;
+    }
+
+    /**
+     * Clears ListModel's nav article list and opens the page of the article's first category,
+     * parsing its term id as an int. Without a first category, or with a null or non-numeric term
+     * id, the tap is ignored and the nav article list is left as it is.
+     */
+    private void openFirstCategory(ArticleModel articleModel) {
+        if (!hasFirstCategory(articleModel)) {
+            return;
+        }
+        int termId;
+        try {
+            termId = Integer.parseInt(articleModel.getCategory().get(0).getTermId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        ListModel.setNavListArticleModelList(null);
+        ((HomeActivity) mContext).start_category_page(articleModel.getCategory().get(0).getName(), termId);
+    }
+
+    /**
      * Shortens strings of 97 or more characters so they end at a space near index 95, then appends
      * four dots; shorter or empty strings come back unchanged. It checks one character at a time
      * from index 95 downwards and cuts just after the first space it finds, keeping that space.
